The horizontal player decides in three separate places whether a live VOD has stopped being live, and each place spells the rule out for itself. If one of them drifts, the player could load a source while the live-end view is showing. The picture-in-picture handling has the same problem: its two active modes repeat the same seek, and all three branches repeat the same reset of the saved position. Please have each of these rules stated once and make the view update pass easier to read. Playback, picture-in-picture and the live-end view must behave exactly as they do today.

The question of whether a live VOD is over is asked three times here. The block passed to manager.buildPlayer returns early on isLiveVod && !vodData?.isLive.orFalse(), and the URL collector returns early on the same expression. The AndroidView update lambda first stores vodData?.isLive.orFalse() in isVodLive and then tests isLiveVod && !isVodLive. These are one rule in two spellings, and nothing ties them together.

That matters because the three answers have to agree. The first guard keeps the URL and proxy from being set, the second keeps the collector from reaching manager.setMediaSourceAndPlay, and the third hides the player and shows the live-end view. If someone later refines the rule in the update lambda only, the collector could start playback behind a player view that is INVISIBLE.

The picture-in-picture block repeats itself in a different way. The PIP_MODE and PIP_RESTORE branches differ in a single call, enablePipMode versus restoreFromPipMode. Both then seek to pipPositionData.positionMs and both then call pipPositionDataListener with a new PipPositionData. The else branch makes that same listener call, so the reset happens on every path through the when, yet a reader has to compare three branches to find that out.

For the live rule I want a small private function, isLiveVodEnded, which takes isLiveVod and the nullable live flag. I considered a local val computed once in the composable, which would be shorter. However, that would move the moment at which isLive is read: the collector now reads it each time a URL arrives, whereas a val would fix the answer during composition. The VOD data is probably an immutable response object, so the difference would probably never show, but a function avoids the question.

Each call site therefore keeps passing isLiveVod and vodData?.isLive from its own scope. Whatever vodData a lambda has captured today, it still captures, and the flag is still read when the guard runs. The helper only owns the combination of the two values, including the treatment of null, which goes through the same orFalse call as before.

Take isLiveVod = true with vodData equal to null. Under the present lines vodData?.isLive is null, and orFalse presumably turns that into false, so the condition is true: both guards return early and the update lambda shows the live-end view. With the helper, isLiveVodEnded(true, null) evaluates the same expression and gives true at all three places. With isLiveVod = true and isLive = true the result is false in both versions, and with isLiveVod = false it is false whatever the flag says.

For picture-in-picture, I want the when to choose only the view call. A private applyPipPosition runs enablePipMode or restoreFromPipMode, returns for any other mode, and otherwise performs the one seek after the when. The listener call then moves to the update lambda, directly after the helper, where it plainly runs regardless of the mode.

As an example, take pipMode = PIP_MODE with positionMs = 42000. Today the branch calls enablePipMode, then player.seekTo(42000), then the listener once with a default PipPositionData. Afterwards the helper makes the first two calls in the same order, and the listener call follows it. For PIP_RESTORE only the first call differs, being restoreFromPipMode in both versions.

The case to be careful with is a mode that is neither of those two. Today it makes no view call and no seek, and only the listener runs. The return in the helper's else branch leaves applyPipPosition alone, not the update lambda, so the listener still runs and the setup of the PiP component still follows. If the when stayed inline, the same early return would have to be replaced by a second mode check around the seek, which is a good reason to use a function here.

A null player view also needs the same treatment as now. The present code uses playerView?.enablePipMode() and still seeks when the view is missing, because player is a separate object. The helper accepts a nullable NucleoPlayerView and keeps the safe calls, so a missing view skips the view call but not the seek.

The live-end branch is not duplicated, but it is a self-contained piece of view work in the middle of the update lambda. I would move it into showLiveEnd, which receives the container, the player view and the rewatch callback. It makes the same calls in the same order: hide the player with INVISIBLE, install the rewatch listener, make the live-end view VISIBLE and set keepScreenOn. The return@AndroidView stays in the lambda, since only the lambda can leave itself and since that exit is what skips the controls.

The explanations have to move with the code they describe. The reason for choosing INVISIBLE belongs inside showLiveEnd, and the remark that the listener and keepScreenOn are set on every pass fits the function's KDoc. The statement that every pass reports a default PipPositionData belongs beside the single listener call, because the helper itself never touches the listener. The existing note about leaving before the content helper is created is still accurate where it stands.

All three functions are private, and the composable's parameters are untouched, so no caller has anything to adapt. The two view helpers take a NucleoPlayerView, which may be covered by the UnstableApi marker. I would therefore put the AndroidX OptIn annotation on them, which is harmless if it turns out not to be needed. UnstableApi is already imported, and no new import is required.

A test of this should pin down behaviour and not structure. For the live rule, the useful cases are the three flag values true, false and null with isLiveVod set, plus one case with it unset. For picture-in-picture, a fake player should record exactly one seek to the given position for each of the two active modes and none for any other mode. In all of those cases the listener should receive exactly one default PipPositionData per update pass, after the seek where there is one.

@@ -54,6 +54,13 @@
 import nbs.nucleo.core_player.component.NucleoPipButtonComponent
 
 /**
+ * True when the content is a live VOD that is not currently live. A null isCurrentlyLive, as when
+ * there is no VOD data, goes through orFalse like any other missing flag.
+ */
+private fun isLiveVodEnded(isLiveVod: Boolean, isCurrentlyLive: Boolean?): Boolean =
+    isLiveVod && !isCurrentlyLive.orFalse()
+
+/**
  * pipPositionData is read on every update pass and then handed back as a default PipPositionData
  * through pipPositionDataListener. onPlayerSetting and onVideoEnded are forwarded unchanged to the
  * horizontal content helper.
@@ -138,7 +145,7 @@
         // When the content is a live VOD that is not currently live, the block returns before
         // setting the URL, proxy, ad tag or autoplay. The player still gets built and reported.
         manager.buildPlayer(isForVerticalPlayer = false, adViewProvider = playerViewAdsLoader, block = {
-            if (isLiveVod && !vodData?.isLive.orFalse()) return@buildPlayer
+            if (isLiveVodEnded(isLiveVod, vodData?.isLive)) return@buildPlayer
             this.setUrl(videoUrl)
             this.setProxyUrl(videoProxyUrl)
 
@@ -164,7 +171,7 @@
         snapshotFlow { updatedVideoUrl }
             .distinctUntilChanged()
             .collectLatest { url ->
-                if (isLiveVod && !vodData?.isLive.orFalse()) return@collectLatest
+                if (isLiveVodEnded(isLiveVod, vodData?.isLive)) return@collectLatest
                 // The non-null assertion below throws if the layout lacks playerViewNormal.
                 val playerViewNormal = view.findViewById<NucleoPlayerView>(R.id.playerViewNormal)
                 manager.setMediaSourceAndPlay(
@@ -236,22 +243,10 @@
             // Find video view early for potential visibility changes
             val playerView = it.findViewById<NucleoPlayerView>(R.id.playerViewNormal)
             val videoThumbnail = vodData?.cover?.url.orEmpty()
-            val isVodLive = vodData?.isLive.orFalse()
 
             // Live VOD that is no longer live: hide the player and show the live-end view
-            if (isLiveVod && !isVodLive) {
-                // INVISIBLE keeps the player's layout space, so the live-end view appears without
-                // the frame resizing.
-                playerView?.setVisibility(View.INVISIBLE)
-                // The rewatch listener and keepScreenOn are set on every pass that reaches this
-                // branch.
-                it.findViewById<TribunLiveEndComponent>(R.id.liveEndView)?.apply {
-                    this.setOnSeeReWatchListener {
-                        onClickSetOnSeeReWatch()
-                    }
-                    this.setVisibility(View.VISIBLE)
-                    this.keepScreenOn = true
-                }
+            if (isLiveVodEnded(isLiveVod, vodData?.isLive)) {
+                showLiveEnd(it, playerView, onClickSetOnSeeReWatch)
                 // Leaves before the content helper is created, so in this pass the player is not
                 // attached and no controls are set up.
                 return@AndroidView
@@ -273,30 +268,10 @@
             view.playerView?.setPlayer(player)
 
             // Handle PIP mode restoration
-            when (pipPositionData.pipMode) {
-                // Enables PiP on the view, seeks to the preserved position, then hands back a
-                // default PipPositionData so the caller can clear the saved position.
-                PipMode.PIP_MODE -> {
-                    playerView?.enablePipMode()
-                    // Seek to the preserved position when entering PIP mode
-                    player.seekTo(pipPositionData.positionMs)
-                    pipPositionDataListener(PipPositionData())
-                }
-
-                // Same as the PiP case, but it restores the view from PiP mode first.
-                PipMode.PIP_RESTORE -> {
-                    playerView?.restoreFromPipMode()
-                    // Seek to the preserved position when restoring from PIP mode
-                    player.seekTo(pipPositionData.positionMs)
-                    pipPositionDataListener(PipPositionData())
-                }
-
-                else -> {
-                    // Every pass that gets this far reports a default PipPositionData, whatever
-                    // the mode was.
-                    pipPositionDataListener(PipPositionData())
-                }
-            }
+            applyPipPosition(playerView, player, pipPositionData)
+            // Every pass that gets this far reports a default PipPositionData, whatever the mode
+            // was, so the caller can clear the saved position.
+            pipPositionDataListener(PipPositionData())
 
             // Setup PIP component and display it properly
             view.setupPipComponent(onPipNotSupported)
@@ -348,3 +323,44 @@
     }
 
 }
+
+/**
+ * Hides the player and shows the live-end view found in container. The rewatch listener and
+ * keepScreenOn are set again on every call.
+ */
+@androidx.annotation.OptIn(UnstableApi::class)
+private fun showLiveEnd(
+    container: FrameLayout,
+    playerView: NucleoPlayerView?,
+    onSeeReWatch: () -> Unit
+) {
+    // INVISIBLE keeps the player's layout space, so the live-end view appears without the frame
+    // resizing.
+    playerView?.setVisibility(View.INVISIBLE)
+    container.findViewById<TribunLiveEndComponent>(R.id.liveEndView)?.apply {
+        this.setOnSeeReWatchListener {
+            onSeeReWatch()
+        }
+        this.setVisibility(View.VISIBLE)
+        this.keepScreenOn = true
+    }
+}
+
+/**
+ * Puts the view into PiP mode or restores it from there, then seeks to the preserved position. Any
+ * other mode leaves both the view and the player alone.
+ */
+@androidx.annotation.OptIn(UnstableApi::class)
+private fun applyPipPosition(
+    playerView: NucleoPlayerView?,
+    player: Player,
+    pipPositionData: PipPositionData
+) {
+    when (pipPositionData.pipMode) {
+        PipMode.PIP_MODE -> playerView?.enablePipMode()
+        PipMode.PIP_RESTORE -> playerView?.restoreFromPipMode()
+        else -> return
+    }
+    // Reached only when entering PIP mode or restoring from it
+    player.seekTo(pipPositionData.positionMs)
+}
